A manga carries a main link and two spare links, and link_type picks which one getCurrentLink returns. The only way to move a title onto another source is to write link_type by hand, and "usable link" is defined only inside the JSON constructor as "longer than 10 characters". Nothing stops link_type from pointing at an empty or too-short link. The model should be able to report which of its links are usable, look up a link by type, and switch to a chosen or the next usable link, never landing on an unusable one. getCurrentLink must keep returning exactly what it returns today.

The class holds three links: link, link_dp_1 and link_dp_2. It also holds an int link_type that getCurrentLink turns into one of them. Case 0 and any unknown value give link, 1 gives link_dp_1 and 2 gives link_dp_2. The comment above link_dp_1 says these spare fields exist so a manga can be moved to another source. Yet the class offers no operation for that move. Anything that wants to change source has to assign link_type directly, and nothing checks that the chosen link is present or long enough to be a real address.

The rule for a usable link exists in one place only, the JSON constructor. There, three if/else lines compare link.length(), link_dp_1.length() and link_dp_2.length() against 10 and pick the first one that is longer. The list-of-chapters screen probably repeats the same check, since it tests manga.link.length() > 10 before offering the main link. So the threshold already lives in at least two places. Anyone adding a "try the next source" action would copy it a third time. The model is the natural owner of this rule, because it owns the links and link_type.

What I want is a small source-switching feature on Manga itself, built on one definition of usability. Named constants LINK_MAIN, LINK_DP_1 and LINK_DP_2 hold the values 0, 1 and 2 that link_type already takes, so callers can name them instead of passing bare numbers. A private MIN_LINK_LENGTH of 10 and a static isUsableLink(String) capture "non-null and longer than 10 characters". A private LINK_TYPE_COUNT of 3 and isKnownLinkType bound the valid range.

On top of that sit the public operations. getLink(int) returns the link for a type, or null for an unknown type, with no fallback, so callers can tell "no such slot" from "the main link". isLinkUsable(int) applies the rule to one slot. getUsableLinkTypes() lists usable slots in main, spare 1, spare 2 order, and hasUsableLink() says whether any exist. switchToLink(int) moves link_type only when the target is usable. switchToNextLink() walks forward from the current slot, wrapping from spare 2 back to main, and stops at the first usable slot. Both switch methods return a boolean and leave link_type untouched on failure, so a caller can tell the user there is nothing to switch to.

I considered making getCurrentLink itself skip unusable links and fall back automatically. That would be convenient, but it silently changes what the chapter parser connects to. It would also change which link_type the downloaded-chapters screen queries by, since that screen passes manga.link_type to the database. So getCurrentLink keeps its current results exactly. Unknown types still give link, and a known type still returns its slot even when that slot is short, empty or null. I rewrite it to use isKnownLinkType and getLink so the type-to-field mapping exists once, but the outcome for every link_type value is unchanged. The comment above it stays true as written.

For the same reason, the cursor constructor keeps the stored link_type as it is. Normalising it on load might look tidy. But a downloaded chapter set is probably keyed by that value, and silently re-pointing it would hide downloads. I only add a comment there saying the value is taken as stored and that only the switch methods restrict link_type to usable links. Direct writes to the public field remain possible because other code reads and may write it.

The JSON constructor's selection becomes a call to a private static firstUsableLinkType(link, link_dp_1, link_dp_2). It has to be static and take the values as arguments, because the constructor computes everything into locals before populate runs and the fields are still unset at that point. Its order and default match the old if/else chain. Main wins if usable, then spare 1, then spare 2, otherwise LINK_MAIN. So a JSON object with a 5-character link and a 30-character link_dp_1 still yields 1, and one with no usable link still yields 0.

The old chain called length() directly, which was safe because optString never returns null. The shared helper adds a null check anyway, because the cursor path can produce null strings for empty columns, and isLinkUsable must handle those.

For switchToNextLink, an unknown stored value such as 7 is treated as LINK_MAIN, matching how getCurrentLink already reads it. The walk then tries LINK_DP_1 and LINK_DP_2. The loop runs for steps 1 and 2 only, so it never considers the current slot itself. "Next" means a different link. If the current one is the only usable link, the method returns false rather than reporting a no-op switch as success. One consequence is worth a test: with link_type 7 and only the main link usable, the call returns false and link_type stays 7. getCurrentLink still yields the main link in that case, so nothing visible breaks.

A worked example: link and link_dp_1 both 40 characters, link_dp_2 empty, link_type 0. Today getCurrentLink returns link and there is no method to move on. With the new lines, switchToNextLink tries 1, finds it usable, sets link_type to 1 and returns true, and getCurrentLink now returns link_dp_1. A second call tries 2, which fails because the empty string is not longer than 10. It then tries 0, which succeeds, so link_type is 0 again.

A second example: link "abc", link_dp_1 30 characters, link_dp_2 empty, all from JSON. firstUsableLinkType gives 1, as the old chain did. getUsableLinkTypes() returns the single-element array holding 1. switchToNextLink tries 2 and then 0, both unusable, returns false and leaves link_type at 1. switchToLink(0) also returns false, while switchToLink(1) returns true without any real change.

getUsableLinkTypes builds a plain int array with two passes over the three slots rather than a list. That avoids a new import and gives the list screen something it can index directly. Three slots make the double pass trivial.

Serialization matters because Manga travels between activities as a Serializable extra and has a fixed serialVersionUID. Every addition here is a static constant or a method. No instance field is added, removed or retyped, so the serialized form stays the same and the id does not need to move. The database columns and JSON keys are untouched.

Tests should pin down several things. getCurrentLink must return the same value as before for link_type 0, 1, 2, -1 and 7, including when the selected slot is null. The JSON constructor must still pick 0, 1, 2 or the default 0 for the same inputs. getLink must return null for out-of-range types. The 10-character boundary needs explicit cases: an 11-character link is usable and a 10-character link is not. The switch methods need tests for wrap-around, for refusing unusable targets, for returning false without touching link_type when nothing else is usable, and for treating an unknown link_type as the main slot. getUsableLinkTypes needs a check that it preserves main, spare 1, spare 2 order.

@@ -2,7 +2,9 @@
  * Describes one manga title, filled either from a database cursor row or from a JSON object. Both
  * constructors gather values into locals and pass them to populate, the only place the fields are
  * set. A manga keeps a main link and two spare links, and link_type picks which one getCurrentLink
- * returns. The isTop and favorite booleans are read out as 1 or 0 by their getters.
+ * returns. The isTop and favorite booleans are read out as 1 or 0 by their getters. A manga can
+ * also be moved between its links: only a link longer than ten characters counts as usable, and
+ * switchToLink and switchToNextLink never make an unusable link the current one.
  */
 package com.zalvivan.mangacomicreader.model.object;
 
@@ -25,6 +27,9 @@
      */
     public String link_dp_1;
     public String link_dp_2;
+    /**
+     * One of LINK_MAIN, LINK_DP_1 or LINK_DP_2; any other value is read as LINK_MAIN.
+     */
     public int link_type;
     public boolean favorite;
     public boolean recent;
@@ -42,6 +47,19 @@
      * serialized instances stay readable after compatible edits to the class.
      */
     static final long serialVersionUID = 20160408L;
+
+    /**
+     * Values of link_type: the main link and the two spare links.
+     */
+    public static final int LINK_MAIN = 0;
+    public static final int LINK_DP_1 = 1;
+    public static final int LINK_DP_2 = 2;
+    private static final int LINK_TYPE_COUNT = 3;
+
+    /**
+     * A link must be longer than this many characters to count as usable.
+     */
+    private static final int MIN_LINK_LENGTH = 10;
 
     private boolean isTop;
 
@@ -75,6 +93,8 @@
         String link = cursor.getString(cursor.getColumnIndex("mangalink"));
         String link_dp_1 = cursor.getString(cursor.getColumnIndex("mangalink_dp_1"));
         String link_dp_2 = cursor.getString(cursor.getColumnIndex("mangalink_dp_2"));
+        // The stored link_type is kept as is, even when it names an unknown or unusable link; only
+        // switchToLink and switchToNextLink restrict it to usable links.
         int link_type = cursor.getInt(cursor.getColumnIndex("mangalink_type"));
         String img_path = cursor.getString(cursor.getColumnIndex("imgpath"));
         // Flags are stored as integers and only exactly 1 counts as true, so 0 or 2 both give
@@ -110,13 +130,9 @@
         String notice = object.optString(TAG_NOTICE);
         String author = object.optString(TAG_AUTHOR);
         String type = object.optString(TAG_TYPE);
-        // Picks the first link longer than 10 characters, main before spare 1 before spare 2; for
-        // example a 5-character link and a 30-character link_dp_1 give 1, and if none is long
-        // enough it stays 0.
-        int link_type = 0;//mặc định là link chính
-        if (link.length() > 10) link_type = 0;
-        else if (link_dp_1.length() > 10) link_type = 1;
-        else if (link_dp_2.length() > 10) link_type = 2;
+        // Picks the first usable link, main before spare 1 before spare 2; for example a
+        // 5-character link and a 30-character link_dp_1 give 1, and if none is usable it stays 0.
+        int link_type = firstUsableLinkType(link, link_dp_1, link_dp_2);//mặc định là link chính
         String title_unsign = Utils.removeAccents(title);
         // JSON data carries no favorite or recent state, so both start false.
         populate(id, title, language, link, link_dp_1, link_dp_2, link_type, img_path, isTop, notice, false, false, author, type, title_unsign);
@@ -144,21 +160,82 @@
      * Any link_type other than 1 or 2, including unknown values, falls back to the main link.
      */
     public final String getCurrentLink() {
-        String tmplink;
-        switch (link_type) {
-            case 0:
-                tmplink = link;
-                break;
-            case 1:
-                tmplink = link_dp_1;
-                break;
-            case 2:
-                tmplink = link_dp_2;
-                break;
+        if (!isKnownLinkType(link_type)) {
+            return link;
+        }
+        return getLink(link_type);
+    }
+
+    /**
+     * Returns the link stored for the given type, or null for a type other than LINK_MAIN,
+     * LINK_DP_1 or LINK_DP_2. Unlike getCurrentLink there is no fallback to the main link.
+     */
+    public final String getLink(int type) {
+        switch (type) {
+            case LINK_MAIN:
+                return link;
+            case LINK_DP_1:
+                return link_dp_1;
+            case LINK_DP_2:
+                return link_dp_2;
             default:
-                tmplink = link;
-        }
-        return tmplink;
+                return null;
+        }
+    }
+
+    /**
+     * True when the link of the given type exists and is longer than MIN_LINK_LENGTH characters.
+     */
+    public final boolean isLinkUsable(int type) {
+        return isUsableLink(getLink(type));
+    }
+
+    /**
+     * Lists the usable link types in the order main, spare 1, spare 2; empty when none is usable.
+     */
+    public final int[] getUsableLinkTypes() {
+        int count = 0;
+        for (int type = LINK_MAIN; type < LINK_TYPE_COUNT; type++) {
+            if (isLinkUsable(type)) count++;
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (int type = LINK_MAIN; type < LINK_TYPE_COUNT; type++) {
+            if (isLinkUsable(type)) types[index++] = type;
+        }
+        return types;
+    }
+
+    public final boolean hasUsableLink() {
+        return getUsableLinkTypes().length > 0;
+    }
+
+    /**
+     * Makes the given link the current one if it is usable. Returns false and leaves link_type as
+     * it was for an unknown or unusable type.
+     */
+    public final boolean switchToLink(int type) {
+        if (!isLinkUsable(type)) {
+            return false;
+        }
+        link_type = type;
+        return true;
+    }
+
+    /**
+     * Moves to the next usable link after the current one, wrapping from spare 2 back to the main
+     * link. An unknown link_type counts as the main link, as in getCurrentLink. Returns false and
+     * leaves link_type unchanged when no other link is usable.
+     */
+    public final boolean switchToNextLink() {
+        int current = isKnownLinkType(link_type) ? link_type : LINK_MAIN;
+        for (int step = 1; step < LINK_TYPE_COUNT; step++) {
+            int candidate = (current + step) % LINK_TYPE_COUNT;
+            if (switchToLink(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getIsTop() {
@@ -168,4 +245,22 @@
     public final int getFavorite() {
         return favorite ? 1 : 0;
     }
+
+    private static boolean isKnownLinkType(int type) {
+        return type >= LINK_MAIN && type < LINK_TYPE_COUNT;
+    }
+
+    private static boolean isUsableLink(String value) {
+        return value != null && value.length() > MIN_LINK_LENGTH;
+    }
+
+    /**
+     * First usable link among main, spare 1 and spare 2, or LINK_MAIN when none is usable.
+     */
+    private static int firstUsableLinkType(String link, String link_dp_1, String link_dp_2) {
+        if (isUsableLink(link)) return LINK_MAIN;
+        if (isUsableLink(link_dp_1)) return LINK_DP_1;
+        if (isUsableLink(link_dp_2)) return LINK_DP_2;
+        return LINK_MAIN;
+    }
 }
